One test of the route tab covers everything in a single run: the loaded page, pull to refresh, the back button, login, location, an outside link and the result route. The first failure hides all later checks. The final check, that refresh is off on the result route, can also pass merely because the earlier pull is still refreshing. The failed location test never checks that the page receives no position, although its name says so. Each behaviour should be tested on a freshly opened tab, with no existing check lost and these gaps closed.

The test routeTabShowsThePlanWithTheTokenAndAnswersThePage opens the tab once and then walks through six behaviours on the same fragment. It covers the loaded plan with one pull, the back button, the login call, the location call, a link to another site, and refresh on the result route. Each step inherits whatever the previous steps left behind. A failure in the back button step therefore stops the run before login, location, links or the result route are looked at.

The shared state is more than an inconvenience for the last step. Near its start the test asserts that fragment.pull() is true, and at its end it asserts that fragment.pull() is false after beforeEach reports /rpResultPlan. The helper returns the result of autoRefresh, and SmartRefreshLayout refuses to start a refresh for two reasons: refresh is disabled, or the layout is not idle. The final assertFalse cannot tell these two reasons apart.

Suppose beforeEach stops turning refresh off, and the refresh from the first pull has not finished. Under the present lines the first pull returns true, the layout stays in its refreshing state, and the second pull returns false. The test passes although the behaviour it is meant to guard is gone. Whether the fragment finishes the first refresh within the two seconds that pull advances is something I would have to check elsewhere, but the test should not depend on it.

With a fresh tab for the result route, the same broken beforeEach gives a different outcome. No pull has happened, so the layout is idle and refresh is still enabled, as the opening test shows for a new tab. The pull then returns true and assertFalse fails, which is what I want. With a working beforeEach the pull returns false for the only remaining reason, namely that refresh is off.

I considered keeping one long test and finishing the refresh by hand before the last step. That would remove this one ambiguity, but the other steps would still hide each other, and the test would be driving the layout in a way that the user never does. Moving only the last step out has the same limit. Six tests, each opening the tab through openTab, match how the failed location test already works.

The split needs the bridge object in several tests. Today the cast of getJavascriptInterface("android") to JsInteration is written out in both the long test and the failed location test. I put it into a small private extension on the fragment, next to pull. Both location tests also grant the same two permissions, so that call gets a private helper as well. Neither helper asserts anything, so every check stays readable in the test that makes it.

The existing assertions move with their behaviour and keep their values. The opening test still expects one reload after one pull. The back test still waits for iv_back to become visible and expects one goBack invocation. The location test still simulates latitude 31.78 and longitude 119.97, and it waits for lngLat:[119.97,31.78], so swapping the two coordinates would still be caught. The login test needs neither the page nor a variable for the fragment, because it only calls AppLogin and waits for LoginActivity.

The link test keeps its call to clearNextStartedActivities. The login call no longer comes before it, so the queue probably holds nothing of interest, but opening the tab goes through shared setup and the clear costs nothing. It also ensures that the next started activity belongs to the link. I add one check there: lastLoadedUrl must still start with the route plan address. At present a client that started the outside activity and also loaded the link into the WebView would pass, provided it returned true.

On the result route I also assert that reloadInvocations is 0 after the refused pull. The opening test already ties one accepted pull to exactly one reload, so the natural counterpart is no reload when the pull is refused. This relies on beforeEach not reloading the page itself, which is probably so, since it only reports a route change. If it did reload, that would deserve attention anyway.

The failed location test has a gap between its name and its content. It is called failedLocationFixIsToldNotSent, but it only waits for the toast, which is the told half. If the fragment showed the toast and still called useGetLocation with, for example, [0.0,0.0], the present lines would pass. After the toast I now check that lastEvaluatedJavascript does not start with javascript:useGetLocation, so that example fails. The prefix is better than one exact string, because any position sent after a failed fix is wrong, whatever its numbers are.

Some things I leave alone on purpose. The waitUntil { true } after beforeEach looks odd, but it probably lets work posted to the main looper run before the pull, and autoRefresh is called before pull advances the looper. Removing it could make the pull run too early, so it stays, with a comment giving the reason. I also do not assert what happens when the page leaves the result route or asks to hide the back button, because these tests do not establish that behaviour and I would be guessing.

The cost is that the tab is opened six times where it was opened once, so this class will run somewhat longer. I accept that, because a failing test name will now say which behaviour broke. The opening test gets a name that covers only the plan, the token and the reload, since the old one promised answers to the page that it no longer checks. Only test code changes, so the app behaves exactly as before.

@@ -39,8 +39,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
 
+    /** The object the page calls as window.android. */
+    private fun RoutePlanningFragment.bridge(): RoutePlanningFragment.JsInteration =
+        page().getJavascriptInterface("android") as RoutePlanningFragment.JsInteration
+
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
-    fun routeTabShowsThePlanWithTheTokenAndAnswersThePage() {
+    fun routeTabShowsThePlanWithTheTokenAndPullReloadsIt() {
         val fragment = openTab<RoutePlanningFragment>(R.id.item2)
         val page = fragment.page()
         val token = DataStoreUtil.tokenResBean.value!!.ngAccessToken
@@ -52,35 +60,65 @@
         assertTrue(fragment.pull())
         // A single pull reloads the page exactly once.
         assertEquals(1, page.reloadInvocations)
+    }
 
-        val js = page.getJavascriptInterface("android") as RoutePlanningFragment.JsInteration
-        js.hasBackButton("1")
+    @Test
+    fun backButtonAskedForByThePageGoesBackWithinIt() {
+        val fragment = openTab<RoutePlanningFragment>(R.id.item2)
+        val page = fragment.page()
+        fragment.bridge().hasBackButton("1")
         waitUntil { fragment.requireView().findViewById<View>(R.id.iv_back).visibility == View.VISIBLE }
         // canGoBack is set to true so the back click goes back within the page.
         page.setCanGoBack(true)
         fragment.requireView().findViewById<View>(R.id.iv_back).performClick()
         assertEquals(1, page.goBackInvocations)
-        js.AppLogin("")
+    }
+
+    @Test
+    fun loginCallFromThePageOpensTheLoginScreen() {
+        openTab<RoutePlanningFragment>(R.id.item2).bridge().AppLogin("")
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    @Test
+    fun locationCallFromThePageIsAnsweredLongitudeFirst() {
+        val fragment = openTab<RoutePlanningFragment>(R.id.item2)
+        val page = fragment.page()
+        val js = fragment.bridge()
+        grantLocation()
         // The location is latitude 31.78 and longitude 119.97; the page receives it as lngLat
         // [119.97, 31.78], longitude first.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.78; longitude = 119.97 })
         js.GetLocation("")
         waitUntil { page.lastEvaluatedJavascript == "javascript:useGetLocation({lngLat:[119.97,31.78]})" }
+    }
 
-        // A link to another site opens in the phone's browser, away from the bridge and the token.
+    /** A link to another site opens in the phone's browser, away from the bridge and the token. */
+    @Test
+    fun linkToAnotherSiteOpensOutsideThePage() {
+        val page = openTab<RoutePlanningFragment>(R.id.item2).page()
         shadowOf(app).clearNextStartedActivities()
         // Returning true keeps the WebView from loading the link; an outside view intent is
         // started for it instead.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(null, "https://elsewhere.example/a"))
         assertEquals("https://elsewhere.example/a", shadowOf(app).nextStartedActivity.dataString)
+        // The WebView itself stays on the route plan.
+        assertTrue(page.lastLoadedUrl.startsWith("${backend.url}/h5/routePlan?"))
+    }
 
-        // After the page reports a route to /rpResultPlan, refresh is off, so pull returns false.
-        js.beforeEach("""{"to":"/rpResultPlan","from":"/routePlan"}""")
+    /**
+     * After the page reports a route to /rpResultPlan, refresh is off, so pull returns false.
+     * No other pull comes first, because autoRefresh also returns false while a refresh is still
+     * running.
+     */
+    @Test
+    fun pullDoesNothingOnTheResultRoute() {
+        val fragment = openTab<RoutePlanningFragment>(R.id.item2)
+        fragment.bridge().beforeEach("""{"to":"/rpResultPlan","from":"/routePlan"}""")
+        // Lets the reported route take effect before the pull.
         waitUntil { true }
         assertFalse(fragment.pull())
+        assertEquals(0, fragment.page().reloadInvocations)
     }
 
     @Test
@@ -110,11 +148,13 @@
     @Test
     fun failedLocationFixIsToldNotSent() {
         val fragment = openTab<RoutePlanningFragment>(R.id.item2)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         // With location turned off, locating fails and the user gets the toast asking to check the
         // location permission and GPS.
         locations.setLocationEnabled(false)
-        (fragment.page().getJavascriptInterface("android") as RoutePlanningFragment.JsInteration).GetLocation("")
+        fragment.bridge().GetLocation("")
         waitUntil { ShadowToast.getTextOfLatestToast() == "定位失败，请检查定位权限和GPS是否打开" }
+        // The page is sent no position at all, whatever its numbers.
+        assertFalse(fragment.page().lastEvaluatedJavascript.startsWith("javascript:useGetLocation"))
     }
 }
